In the online match tests, only one SDK user is signed in at a time, but board moves and several in-game clicks run under whichever player signed in last. In the private room test, the winning move even reaches both boards under a single sign-in, so the win and the loss can be recorded for the same player without any check failing. Every move and game-screen click a test makes for a device should run with that device's player signed in. The private room test should verify that the winner holds one win and the loser one loss.

The file comment already states the rule I need: only one SDK user is signed in at a time, so a device's player is signed in again before that device reports a result or acts. The helpers do not fully keep that promise. `Device.tap` goes straight to working out the board's position, without calling `signIn`. A move by one device can therefore run while the other device's player is the signed-in user.

The same gap exists for clicks on the game screen. The quick match test clicks `tvNewMatchCTA` through `a`, although the player signed in last at that point is `second`. The chat test clicks `quickChatButton`, `chatHistoryButton` and `chatSendButton` through `b` with no sign-in beside them. The private room test clicks `tvPlayAgainCTA` on each device in turn, also without one. Only the test where a player leaves calls `signIn(first.name)` just before its clicks.

For most moves this is only untidy, but for the move that ends the game it matters. The quick match test explains why in its own comment: each device has its own player signed in, and the winner's result is recorded before the move reaches the loser. It plays the last piece with `first.tap(0, 0)`, waits until `history(first)` is not empty, signs in `second` and only then runs `idle(6000)`.

The private room test plays the same last piece with a plain `first.tap(0)`. The default `wait` is 6000, so the looper runs for 6000 ms under one sign-in, and within that time both devices probably record their results. The comment in the quick match test suggests that a result is stored under the signed-in user. If so, the win and the loss end up with the same player, and the test goes on to Play again without noticing.

As an example, suppose `bobDevice` wins the toss, so `first` is `bobDevice`, while the player of `annDevice` is still signed in. Under the present lines, `first.tap(0)` leaves that sign-in alone and idles for 6000 ms. `history(annDevice)` then probably holds two results, one of them a win that `annDevice` never earned, and `history(bobDevice)` holds none. With the new lines, `history(first)` should be one `SDKGameResult.WIN` and `history(second)` one `SDKGameResult.LOSE`.

The simplest repair would be to add `signIn(first.name)` before the private room's winning tap. That is not enough, because the 6000 ms wait would still cover both devices under the winner's sign-in. The loser's result would then probably go to the winner: `history(first)` would hold a win and a loss, and `history(second)` would stay empty. The sign-in has to change hands between the two recordings, which is exactly what the quick match test already does by hand.

So I move that sequence into a shared helper, `playTheWinningMove`, placed next to `history`, which it needs. It taps column 0 with a wait of 0, uses `idleUntil` to wait for the winner's result, signs in the loser and idles for 6000 ms. The quick match test keeps the same order of steps and the same waiting time, and the private room test gets the handover it lacks today.

For ordinary moves, I put the sign-in inside `Device.tap` rather than at every call. A `Device` already knows its `name`, and a move always belongs to that device's player, so no caller has to remember anything. The signature keeps its `column` and its default `wait` of 6000, and existing calls still compile. For example, `second.tap(1)` made while `first` is signed in runs under `first` today; with the new lines it signs in `second` before touching the board.

For clicks, I add a `click` member to `Device` that signs the player in and then calls the existing `Activity.click` on `game`. I leave `Activity.click` itself alone, because an `Activity` does not know which player it belongs to, and `tapTo` probably relies on it for the dashboards as well. The new member returns the Boolean from `performClick`, just as the extension does.

One limit remains, and I want it written down. A sign-in lasts until the next one, so a tap with a long wait also lets the other device work under the same player. That is harmless while no result is due, but not for a move that ends the game. The comment on `tap` should say so and point to a wait of 0, and the file comment should name the helpers that sign in by themselves.

In the chat test, `second` sends both the emoji and the typed message, so all three button clicks go through `second.click`. The emoji entry is a view found inside `badgeLayout`, and it is still clicked directly. That is fine, because `second.click(ViewIds.quickChatButton)` has just signed that player in and nothing between the two calls signs in anyone else.

In the test where the first player leaves, the separate `signIn(first.name)` becomes redundant once both clicks go through `first.click`. The second click signs in the same player again, which changes nothing about who is signed in. The move that `second` makes later should also benefit: it now signs `second` in, instead of probably running under the player who has already left.

Other tests also build on `Device`. The invitation tests construct devices, open SDK screens with `tapTo` and call `startGame`, and none of those calls changes its signature or behaviour here. If some test taps the board after deliberately signing in the other player, `tap` now replaces that sign-in. Such a test would probably depend on the very mix-up I am removing, but it is worth checking.

The new assertions in the private room test should pin exact lists, not merely non-empty histories. A list with one `WIN` for `first` and a list with one `LOSE` for `second` catch a missing result, a swapped one and a doubled one. Since `byTurn` decides who is `first`, the checks use `first` and `second` rather than `annDevice` and `bobDevice`. I assume that private room games are stored where `history` reads, as quick match games are. If they are not, `idleUntil` fails the test instead of letting it pass quietly.

@@ -2,7 +2,10 @@
  * Drives two simulated player devices through online play under Robolectric. Each Device opens the
  * online dashboard, and helpers open the SDK screens it starts for a result, hand those results
  * back and then start the game screen. Only one SDK user is signed in at a time, so a device's
- * player is signed in again before that device reports a result or acts. Both devices share the
+ * player is signed in again before that device reports a result or acts. returnTo, Device.tap and
+ * Device.click do this themselves; a test that lets a screen act in any other way signs its player
+ * in by hand. A sign-in lasts until the next one, so when both devices report a result for the same
+ * move, the test has to change the signed-in player between the two reports. Both devices share the
  * remote database and remote config. Time moves only when idle or idleUntil runs the main looper,
  * so every wait on animation, turn timers or the database goes through one of them.
  */
@@ -156,8 +159,23 @@
         returnTo(name, dashboard, game.intent, game)
     }
 
-    /** A tap on the board over [column]. */
+    /** A click by this device's player on the view [id] of the game screen. */
+    fun click(id: Int): Boolean {
+        // The other device's player may be the one signed in, and what the click sends or records
+        // has to belong to this device's player.
+        signIn(name)
+        return game.click(id)
+    }
+
+    /**
+     * A tap by this device's player on the board over [column], followed by [wait] ms of looper
+     * time. The player stays signed in during the wait, while the other device runs too. A move
+     * that ends the game therefore needs a wait of 0, so that the other player can be signed in
+     * before the move reaches the other board.
+     */
     fun tap(column: Int, wait: Long = 6000) {
+        // As in click, the move is made with this device's player signed in.
+        signIn(name)
         // The board's position in the window turns a column into touch coordinates.
         val board = game.view(R.id.boardRoot)
         val (x, y) = IntArray(2).also { board.getLocationInWindow(it) }
@@ -236,6 +254,23 @@
     private fun history(device: Device) = PlayerDao.getOnlineMatchResults(null, device.uid)
 
     /**
+     * After playToTheWinningMove, [first] puts the fourth piece in column 0 and the game ends on
+     * both boards. Each device records a result for the signed-in player, so the sign-in passes
+     * from the winner to the loser between the two results.
+     */
+    private fun playTheWinningMove(first: Device, second: Device) {
+        // The tap signs the winner in and does not wait, so the winner's result is recorded before
+        // the move reaches the loser.
+        first.tap(0, 0)
+        // Waits for the winner's result, recorded under the winner's uid.
+        idleUntil { history(first).isNotEmpty() }
+        // The loser's board gets the move, and the loser's device records the loss, only with the
+        // loser signed in.
+        signIn(second.name)
+        idle(6000)
+    }
+
+    /**
      * A dashboard built before Device signs Ann in hides the card, and Ann's dashboard shows it
      * with her name and a score of 0. Each tapTo pauses the dashboard, so it is resumed before the
      * next tap. A profile result with code 103 hides the card again.
@@ -284,13 +319,7 @@
         // The first player's opening move in column 0 shows on the second board as PLAYER_TWO's
         // piece.
         assertEquals(Turn.PLAYER_TWO, b.board!!.moveList()[0].player())
-        // Each device has its own player signed in: the winner's result is recorded before the move reaches the loser.
-        signIn(first.name)
-        first.tap(0, 0)
-        // Waits for the winner's result, recorded under the winner's uid.
-        idleUntil { history(first).isNotEmpty() }
-        signIn(second.name)
-        idle(6000)
+        playTheWinningMove(first, second)
         // 1000 is the win reward with no share of the opponent's score configured, as the points
         // test checks.
         assertEquals(a.getString(StringIds.youWon), a.text(R.id.tvResultText))
@@ -300,7 +329,7 @@
         assertEquals(listOf(SDKGameResult.WIN to 1000), history(first).map { it.gameResult to it.pointsWon })
 
         // New match: the winner's card shows the points from the leaderboard, and a quick match starts again.
-        a.click(R.id.tvNewMatchCTA)
+        first.click(R.id.tvNewMatchCTA)
         idle(1000)
         // The game finishes with 106 after New match. The dashboard's card then shows the 1000
         // points, and the dashboard opens quick match again with request 9002.
@@ -365,10 +394,15 @@
         assertEquals(ann, bobDevice.game.text(ViewIds.opponentNameText))
         val (first, second) = byTurn(annDevice, bobDevice)
         playToTheWinningMove(first, second)
-        first.tap(0)
+        playTheWinningMove(first, second)
+        // The toss decides who wins here, so the results are checked by turn order: one win for the
+        // player who moved first and one loss for the other, each under the player's own uid.
+        assertEquals(listOf(SDKGameResult.WIN), history(first).map { it.gameResult })
+        assertEquals(listOf(SDKGameResult.LOSE), history(second).map { it.gameResult })
         // Play again: the room's creator invites the same opponent again, the other one waits in the inbox.
         for ((device, screen) in listOf(annDevice to SelectOpponentActivity::class.java, bobDevice to InvitationInboxActivity::class.java)) {
-            device.game.click(R.id.tvPlayAgainCTA)
+            // The click signs in the player of the device whose turn it is in this loop.
+            device.click(R.id.tvPlayAgainCTA)
             idle(1000)
             // Both games finish with 104 after Play again.
             device.endGame(104)
@@ -480,14 +514,15 @@
     fun chatReachesTheOpponentWhileTheTurnTimerWarnsAndRunsOut() {
         val (first, second) = quickMatch()
         val (a, b) = Pair(first.game, second.game)
-        b.click(ViewIds.quickChatButton)
+        // Both messages come from the second player, who is signed in from this first click on.
+        second.click(ViewIds.quickChatButton)
         val emoji = ArrayList<View>()
         b.view(R.id.badgeLayout).findViewsWithText(emoji, "Well played", View.FIND_VIEWS_WITH_TEXT)
         // single fails unless exactly one view in the badge layout shows that text.
         emoji.single().performClick()
-        b.click(ViewIds.chatHistoryButton)
+        second.click(ViewIds.chatHistoryButton)
         b.findViewById<TextView>(ViewIds.chatInput).text = "Good luck"
-        b.click(ViewIds.chatSendButton)
+        second.click(ViewIds.chatSendButton)
         idle(500)
         assertEquals(View.VISIBLE, b.view(ViewIds.myEmojiBubble).visibility)
         assertEquals(View.VISIBLE, a.view(ViewIds.opponentEmojiBubble).visibility)
@@ -514,11 +549,11 @@
         val (first, second) = quickMatch()
         first.tap(3)
         second.tap(3)
-        // The first player leaves: back, then the confirmation; the game counts as lost.
-        signIn(first.name)
-        first.game.click(ViewIds.backButton)
+        // The first player leaves: back, then the confirmation; the game counts as lost. Both
+        // clicks run with the first player signed in, so the loss is recorded for that player.
+        first.click(ViewIds.backButton)
         // The back button only asks; OK on the confirmation leaves the game.
-        first.game.click(R.id.buttonOk)
+        first.click(R.id.buttonOk)
         idle(1000)
         assertTrue(first.game.isFinishing)
         assertEquals(listOf(SDKGameResult.LOSE), history(first).map { it.gameResult })
